The emergency sentence list fetches a sentence's audio only when its row is tapped, so anyone who loses their connection can play only the sentences they have already heard. These phrases matter most exactly then.

Let users download the audio of the whole list in one go from the end of the list. Sentences already saved are skipped. Progress is visible, and the download can be cancelled. One failure does not end the run, and the user learns at the end how many sentences are still missing. A tapped sentence still comes first, and a completed refresh stops the run.

Today audio reaches the device one sentence at a time. `playSentence` checks whether the entity has a local path that names a readable regular file, plays it if so, and otherwise calls `downloadAndPlay`. Nothing fetches audio ahead of a tap. A user with no connection who taps a sentence they have never heard gets the toast 音频资源下载失败，请重试~ and no sound. For a list of emergency phrases that is the worst moment to find out.

The pieces for a bulk download are already here. `Downloader.download` takes the net address, a folder and the sentence id, and its result on the main thread is a path. The tap handler stores that path with `setVoiceLocalUri` and `EmergencyJapaneseCache.update`. If a bulk run stores paths in the same way, `playSentence` needs no new idea of what offline means: it finds the file on the next tap and plays it.

The first decision is where the control lives. A menu entry depends on the hosting activity having a bar to show it, and that would have to be checked; a new button in the layout means touching a resource. The list already gets a footer inflated from `layout_no_more`, so I wrap that view in a vertical `LinearLayout` with a text control above it. The footer is only handed over once a list has arrived, so the control never appears without sentences to work on.

The run also needs to know which sentences are on screen. I keep `shownSentences`, filled wherever a list goes to the adapter and replaced on refresh. Reloading from the cache is tempting but wrong, because it would probably produce different objects from the ones the rows hold. The path would then be stored, yet the row's own entity would still say nothing is saved, and a tap would download again. Working on the same entities avoids that.

I download one file at a time rather than firing off the whole list. A single subscriber is easy to cancel, progress is a plain index into a queue, and the server is not hit with every request at once. It takes longer overall, but the user can keep using the list while it runs, since saved sentences play through the unchanged route.

The tricky part is a tap on an unsaved sentence during a run. With two independent downloads, the tapped one might be the very file the run is fetching, and both would write into the same folder under the same id. So `downloadAndPlay` unsubscribes the running step first, and the run resumes when the tapped download succeeds or fails. The index has not moved, so the interrupted sentence is simply tried again. The cost is that its partial transfer is thrown away, which is already what happens when one tap replaces another.

Resuming needs care with Rx. Inside `onNext` the tapped subscriber is not yet unsubscribed, so a check on `isUnsubscribed` alone would still call it busy and the run would stall. I clear `downloadSubscriber` to null in both `onNext` and `onError` before continuing. I use `onNext` rather than `onCompleted` because that is where the existing code treats the file as ready, and I do not want to rest on the downloader completing promptly.

`continueOfflineDownload` is the only place that starts a step, and it returns at once if there is no queue, if a tapped download is running, or if a step is already running. Every caller can then invoke it freely. It also covers the opposite order: if the user starts the run while a tapped sentence is still downloading, the queue is set up, the label changes, and the first step waits for the tap to finish.

Take three sentences A, B and C where only A has a saved file. Under the present lines the user has to tap B and C separately, and each must finish while the connection lasts. Under the new lines one tap on the footer builds the queue B, C and the label reads 正在下载音频 0/2，点击取消. After B it reads 1/2, and after C the toast 全部音频已可离线播放~ appears and the label returns to its idle text. Tapping the footer again builds an empty queue and gives the same toast straight away.

Now suppose C is tapped while B is downloading. B's step is unsubscribed with the index still at 0, and C downloads and plays. The run then starts B again. When B is done the index becomes 1, the loop sees that C already has a readable file and moves to 2, and the run ends without fetching C twice. That skip is why `hasSavedVoice` becomes its own method, shared by `playSentence` and the queue; its test is the same emptiness, existence, regular file and readability check as before.

For failures I considered stopping at the first error. One sentence with a broken address would then block everything behind it on every attempt. Instead each step advances whatever its outcome, and an empty path counts as not saved. At the end I recount the queue against the disk instead of keeping a failure counter, because a sentence that fails in the run may be saved by a tap before it ends. If one is still missing the toast reads 1条音频下载失败，请重试~, and a further tap queues only what is missing. With no network at all the run may walk through many failures, but the user can cancel.

A refresh clears the cache and puts new entities into the list, so a run still holding the old ones would store paths on objects no row uses. I stop the run when the refreshed list is delivered, next to the point where the adapter is refilled. A refresh that fails leaves the run alone, since the rows have not changed. In `onDestroy` I stop it as well, because its callbacks use the context. `onPause` needs nothing for this: the run never plays audio, so letting it go on in the background is harmless and useful.

The hosting activity only creates the fragment through `newInstance` and places it in its container, so nothing changes for it. Two comments do need correcting: the field comment that calls `downloadSubscriber` the single audio download in progress, and the one that describes the footer as just the inflated layout. I also move the folder setup and the download call into `startDownload`, so taps and the run cannot drift apart on where files go.

A test should pin down the interplay more than the happy path. With a fake downloader I would check that saved sentences are never requested, that at most one download is active at a time, and that a tap in mid-run plays the tapped sentence and then resumes at the same position. I would also check that an error or empty path moves on and shows up in the final count, that cancelling and refreshing both leave no active subscriber, and that a finished step sets the path on the very entity the row holds. On a device, the footer's appearance above `layout_no_more` deserves a look, since that layout was inflated directly into the list before.

@@ -4,7 +4,9 @@
  * saving it to the cache; it adds a banner ad when AdSwitch allows. Tapping a row plays its saved
  * voice file, or downloads the file, records the local path on the entity and in the cache, then
  * plays it. Pull-to-refresh asks for confirmation, then clears the cache and refills the list from
- * the server. onDestroy stops the download and releases the player, and onPause pauses audio.
+ * the server. The list footer starts or cancels an offline download, which fetches every missing
+ * voice file one after another and gives way to a tapped sentence. onDestroy stops both kinds of
+ * download and releases the player, and onPause pauses audio.
  */
 package com.selverel.cookbook.module.conversation.emergency;
 
@@ -14,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +48,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyJapaneseFragment extends BaseFragment {
@@ -58,10 +64,22 @@
     private View downloadTips;
 
     /**
-     * Holds the single audio download in progress. A new tap unsubscribes it before starting
-     * another, so only the last tapped sentence plays once its download finishes.
+     * Holds the download of a tapped sentence while it runs. A new tap unsubscribes it before
+     * starting another, so only the last tapped sentence plays once its download finishes.
      */
     private Subscriber<String> downloadSubscriber;
+
+    /**
+     * The entities handed to the adapter. The offline download works on these same objects, so a
+     * row knows its saved path at once.
+     */
+    private final List<EmergencyJapanese> shownSentences = new ArrayList<>();
+
+    // The sentences of the running offline download, or null while none runs.
+    private List<EmergencyJapanese> offlineQueue;
+    private int offlineIndex;
+    private Subscriber<String> offlineSubscriber;
+    private TextView offlineButton;
 
     public static EmergencyJapaneseFragment newInstance() {
         return new EmergencyJapaneseFragment();
@@ -78,18 +96,21 @@
     }
 
     private void playSentence(EmergencyJapanese sentence) {
-        // Plays from disk only when the path is set and names a readable regular file. An empty
-        // path, a deleted file or a directory all fall through to downloadAndPlay.
-        if (!TextUtils.isEmpty(sentence.getVoiceLocalUri())) {
-            File file = new File(sentence.getVoiceLocalUri());
-            if (file.exists() && file.isFile() && file.canRead()) {
-                AudioPlayer.getInstance().play(sentence.getVoiceLocalUri());
-            } else {
-                downloadAndPlay(sentence);
-            }
+        if (hasSavedVoice(sentence)) {
+            AudioPlayer.getInstance().play(sentence.getVoiceLocalUri());
         } else {
             downloadAndPlay(sentence);
         }
+    }
+
+    private boolean hasSavedVoice(EmergencyJapanese sentence) {
+        // True only when the path is set and names a readable regular file. An empty path, a
+        // deleted file or a directory all count as not saved.
+        if (TextUtils.isEmpty(sentence.getVoiceLocalUri())) {
+            return false;
+        }
+        File file = new File(sentence.getVoiceLocalUri());
+        return file.exists() && file.isFile() && file.canRead();
     }
 
     private void initViews(View view) {
@@ -138,10 +159,10 @@
         // The download tip stays visible until onNext or onError hides it.
         downloadTips.setVisibility(View.VISIBLE);
 
-        // The audio goes into a sentence folder under the directory StorageUtils returns, and
-        // Downloader receives the sentenceId along with it.
-        File cacheFile = StorageUtils.getCacheDir(getContext(), true);
-        File sentenceDir = new File(cacheFile.getAbsolutePath(), "sentence");
+        // The offline download steps aside; it resumes at the same sentence after this one.
+        if (isRunning(offlineSubscriber)) {
+            offlineSubscriber.unsubscribe();
+        }
 
         downloadSubscriber = new Subscriber<String>() {
             @Override
@@ -164,17 +185,156 @@
                     EmergencyJapaneseCache.update(sentence);
                     AudioPlayer.getInstance().play(s);
                 }
+
+                // Still subscribed at this point, so clear it or the offline download keeps waiting.
+                downloadSubscriber = null;
+                continueOfflineDownload();
             }
 
             @Override
             public void onError(Throwable e) {
                 downloadTips.setVisibility(View.GONE);
                 ToastUtils.show(getContext(), "音频资源下载失败，请重试~");
+
+                downloadSubscriber = null;
+                continueOfflineDownload();
             }
         };
 
+        startDownload(sentence, downloadSubscriber);
+    }
+
+    private void startDownload(EmergencyJapanese sentence, Subscriber<String> subscriber) {
+        // The audio goes into a sentence folder under the directory StorageUtils returns, and
+        // Downloader receives the sentenceId along with it.
+        File cacheFile = StorageUtils.getCacheDir(getContext(), true);
+        File sentenceDir = new File(cacheFile.getAbsolutePath(), "sentence");
+
         Downloader.download(sentence.getVoiceNetUri(), sentenceDir, sentence.getSentenceId())
-                .a(AndroidSchedulers.mainThread()).b(downloadSubscriber);
+                .a(AndroidSchedulers.mainThread()).b(subscriber);
+    }
+
+    private boolean isRunning(Subscriber<String> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private List<EmergencyJapanese> findUnsaved(List<EmergencyJapanese> sentences) {
+        List<EmergencyJapanese> unsaved = new ArrayList<>();
+        for (EmergencyJapanese sentence : sentences) {
+            if (!hasSavedVoice(sentence)) {
+                unsaved.add(sentence);
+            }
+        }
+        return unsaved;
+    }
+
+    private void toggleOfflineDownload() {
+        if (offlineQueue != null) {
+            stopOfflineDownload();
+            return;
+        }
+        offlineQueue = findUnsaved(shownSentences);
+        offlineIndex = 0;
+        updateOfflineButton();
+        continueOfflineDownload();
+    }
+
+    /**
+     * Starts the next step of the offline download, or ends it after the last sentence. Does
+     * nothing while no offline download is wanted or while any download is still running.
+     */
+    private void continueOfflineDownload() {
+        if (offlineQueue == null || isRunning(downloadSubscriber) || isRunning(offlineSubscriber)) {
+            return;
+        }
+
+        // A tap may have saved a queued sentence in the meantime.
+        while (offlineIndex < offlineQueue.size() && hasSavedVoice(offlineQueue.get(offlineIndex))) {
+            offlineIndex++;
+        }
+        if (offlineIndex >= offlineQueue.size()) {
+            int missing = findUnsaved(offlineQueue).size();
+            ToastUtils.show(getContext(), missing == 0 ? "全部音频已可离线播放~"
+                    : missing + "条音频下载失败，请重试~");
+            stopOfflineDownload();
+            return;
+        }
+        updateOfflineButton();
+
+        final EmergencyJapanese sentence = offlineQueue.get(offlineIndex);
+        offlineSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    sentence.setVoiceLocalUri(s);
+                    EmergencyJapaneseCache.update(sentence);
+                }
+                finishOfflineStep();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Move on, so that one broken file does not block the sentences behind it.
+                finishOfflineStep();
+            }
+        };
+        startDownload(sentence, offlineSubscriber);
+    }
+
+    private void finishOfflineStep() {
+        offlineSubscriber = null;
+        offlineIndex++;
+        continueOfflineDownload();
+    }
+
+    private void stopOfflineDownload() {
+        if (isRunning(offlineSubscriber)) {
+            offlineSubscriber.unsubscribe();
+        }
+        offlineSubscriber = null;
+        offlineQueue = null;
+        updateOfflineButton();
+    }
+
+    private void updateOfflineButton() {
+        // The button exists only once the footer has been created.
+        if (offlineButton == null) {
+            return;
+        }
+        if (offlineQueue == null) {
+            offlineButton.setText("下载全部音频，离线也能听");
+        } else {
+            offlineButton.setText("正在下载音频 " + offlineIndex + "/" + offlineQueue.size() + "，点击取消");
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        offlineButton = new TextView(parent.getContext());
+        offlineButton.setGravity(Gravity.CENTER);
+        offlineButton.setPadding(padding, padding, padding, padding);
+        offlineButton.setTextColor(parent.getResources().getColor(R.color.colorPrimary));
+        offlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOfflineDownload();
+            }
+        });
+        updateOfflineButton();
+
+        footer.addView(offlineButton);
+        footer.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_more, footer, false));
+        return footer;
     }
 
     /**
@@ -240,6 +400,11 @@
                         // The result can arrive after the activity has gone, so the list is
                         // touched only while the activity is still alive.
                         if (getActivity() != null && !getActivity().isFinishing()) {
+                            // A running offline download holds the entities replaced here.
+                            stopOfflineDownload();
+                            shownSentences.clear();
+                            shownSentences.addAll(sentences);
+
                             adapter.i();
                             adapter.a(sentences);
                             adapter.e();
@@ -301,15 +466,17 @@
                             adapter.a(sentences);
                             adapter.e();
 
+                            shownSentences.addAll(sentences);
+
                             // Update the ui state
                             tipsView.hide();
 
-                            // Each time a list arrives, a footer view inflated from layout_no_more
-                            // is handed to adapter.b.
+                            // Each time a list arrives, a footer with the offline download button
+                            // above layout_no_more is handed to adapter.b.
                             adapter.b(new RecyclerArrayAdapter.ItemView() {
                                 @Override
                                 public View onCreateView(ViewGroup parent) {
-                                    return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_more, parent, false);
+                                    return createFooterView(parent);
                                 }
 
                                 @Override
@@ -354,6 +521,9 @@
             downloadSubscriber.unsubscribe();
         }
 
+        // The callbacks of the offline download need the context, so it ends here too.
+        stopOfflineDownload();
+
         // The player comes from getInstance, so this release acts on the shared instance that
         // other callers of getInstance also get.
         AudioPlayer.getInstance().release();
